The lifecycle tests stop short of what the activity has to do on the second pass. The tilt test only checks that pause removes the sensor listener. Nothing checks that a reading sent while paused is dropped, or that resume starts feeding tilt to the engine again. The pause/resume test covers a single cycle only. The engine call record is also static and only one test clears it, so leftovers can satisfy another test's checks. Every test should start from an empty record, and the tests should cover repeated cycles and tilt coming back after resume.

The tests drive MainActivity through Robolectric while ShadowBridge.calls records every engine call as a string. The startup test and the tilt test check that record with contains. The pause/resume test clears it after setup and then compares it exactly with a list of "onPause" followed by "onResume". The tilt test adds an accelerometer before setup and sends one reading of 1, 2, 3. It checks that "InputFeedAccelerometerReading 1.0 2.0 3.0" reached the engine, then pauses and checks that the activity is no longer a listener on the sensor manager. It ends there.

That leaves two gaps. The activity has to hand the engine every pause and resume, not only the first. It also has to re-register for tilt when it comes back; a game that stops reacting to tilt after the first trip to the home screen is exactly the kind of fault a single cycle cannot catch. The existing comment says onResume looks up the default accelerometer, so it is probably also where the listener is registered. That makes resume the thing to exercise after the pause.

The second weakness is the shared record. ShadowBridge.calls is a static list. Robolectric probably keeps one sandbox for tests with the same configuration, so entries from one test survive into the next. Only the pause/resume test clears it. A contains check in another test can therefore pass because an earlier test left the matching string behind. I want a @Before method that empties the list, so each test sees only what its own activity produced. That needs the org.junit.Before import. The header comment should also say the record is cleared before each test and describe the wider lifecycle coverage.

I keep the explicit clear inside the pause/resume test. The @Before runs before setup, and setup itself adds calls such as onResume and UnixFileSystemSetDocDir. The exact list comparison still needs the clear after setup. The same applies to the new repeated-cycle test. In that test the controller runs pause, resume, pause, resume, and the record must equal four entries in that order: "onPause", "onResume", "onPause", "onResume". Under the current assertions, an activity that forwarded only its first pause and resume would still pass the one-cycle test. The new test fails on it, because the list would hold only two entries.

I could fold the second cycle into the existing pause/resume test, but a separate case keeps the failure message clear. The existing test states the contract for one cycle. The new one states that the contract holds every time.

For tilt, I extend the existing test rather than writing a new one, because the sensor has to be added before setup and that arrangement is already there. After the pause and the listener check, I send a reading of 4, 5, 6 and assert that "InputFeedAccelerometerReading 4.0 5.0 6.0" is not in the record. Today the test only infers from hasListener that readings stop. This assertion pins the behaviour the comment actually promises, that later readings no longer reach the engine. With no listener registered, sendSensorEventToListeners has nobody to deliver to, so the record stays unchanged.

Next the controller resumes. I assert that hasListener is true again for the activity, then send 7, 8, 9 and expect "InputFeedAccelerometerReading 7.0 8.0 9.0". I use different values each time on purpose. If the post-resume reading reused 1, 2, 3, the string from before the pause would satisfy contains even if resume never re-registered. The same would happen if another test had left it behind, which the @Before now prevents. The float formatting follows the existing expectation, where values 1, 2, 3 appear as "1.0 2.0 3.0", so 7, 8, 9 should appear as "7.0 8.0 9.0".

Here is a worked example. Suppose onResume forgets to re-register after the first pause. Under the present assertions, the tilt test sends 1, 2, 3, finds it, pauses, finds no listener and passes. Under the new assertions, the reading of 4, 5, 6 correctly produces nothing, but after resume hasListener returns false and the test fails at that point. Now suppose an activity that is correct. The record gains the 1, 2, 3 entry, then onPause, then onResume, then the 7, 8, 9 entry, and 4, 5, 6 never appears.

None of this removes or loosens an existing check. The startup test's comment about using contains rather than equals is still accurate, because setup still sends onResume to the list after the @Before clears it. The exact comparison in the pause/resume test is unchanged. No production code is involved, and no names other files could depend on are touched.

@@ -1,8 +1,9 @@
 /*
- * Checks MainActivity's lifecycle with ShadowBridge recording the engine calls. After setup,
- * Singleton holds the activity, its context and a music player, its AppView is the content view,
- * and the files directory has reached the engine. Pause and then resume reach the engine in that
- * order, and tilt readings arrive until pause removes the listener.
+ * Checks MainActivity's lifecycle with ShadowBridge recording the engine calls, cleared before each
+ * test. After setup, Singleton holds the activity, its context and a music player, its AppView is
+ * the content view, and the files directory has reached the engine. Pause and then resume reach the
+ * engine in that order, on every such cycle, and tilt readings arrive until pause removes the
+ * listener and again once resume registers it anew.
  */
 package com.calbetec.liftwar;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
+	@Before
+	public void clearEngineCalls()
+	{
+		// ShadowBridge.calls is static, so entries left by an earlier test could otherwise satisfy
+		// a contains check here.
+		ShadowBridge.calls.clear();
+	}
+	
 	@Test
 	public void startLeavesTheGameReadyForTheEngine()
 	{
@@ -63,6 +73,19 @@
 	}
 	
 	@Test
+	public void everyPauseAndResumeReachesTheEngine()
+	{
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// Cleared so that only the calls made by the two cycles are compared.
+		ShadowBridge.calls.clear();
+		
+		controller.pause().resume().pause().resume();
+		
+		// Each cycle is passed on, not only the first one.
+		assertEquals(List.of("onPause", "onResume", "onPause", "onResume"), ShadowBridge.calls);
+	}
+	
+	@Test
 	public void tiltIsFedWhileResumed()
 	{
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -78,5 +101,14 @@
 		controller.pause();
 		// onPause unregisters the activity, so later readings no longer reach the engine.
 		assertFalse(shadowOf(sensors).hasListener(controller.get()));
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 4, 5, 6 }).build());
+		assertFalse(ShadowBridge.calls.contains("InputFeedAccelerometerReading 4.0 5.0 6.0"));
+		
+		controller.resume();
+		// onResume registers the activity again, so tilt reaches the engine once more. The values
+		// differ from the first reading, so that reading cannot satisfy this check.
+		assertTrue(shadowOf(sensors).hasListener(controller.get()));
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 7, 8, 9 }).build());
+		assertTrue(ShadowBridge.calls.contains("InputFeedAccelerometerReading 7.0 8.0 9.0"));
 	}
 }
